When a row in the monitor list is reused for another monitor, it shows the new name and URL at once but keeps the previous monitor's status icon, response time, last-check time and uptime until the new queries finish. A healthy monitor can briefly look down, which is misleading in a status list.

A row should only ever show its own monitor's figures. Until they load, it should look like a monitor without checks. Editing a monitor should update its row in place, without a cross-fade, keeping the known figures until fresh ones arrive. Rows that have been recycled should stop loading.

A row is filled in two stages. In `bind`, the name, the URL and the click handler are set straight away, while the status icon, response time, last-check time and uptime come from three queries that run one after another in a coroutine. The views for those figures are touched only after all three queries return. Nothing between the click handler and the queries resets them, so a reused row carries the last monitor's figures into the gap.

Cancelling the previous load on a rebind does not help here. It stops late results for the old monitor from landing in the row, but it does nothing about results that landed earlier and are still on display. The slower the database, the longer the wrong figures stand under the right name.

Take a holder that shows monitor 1, which is down, with 9 of its 12 checks up, so its uptime value is 75.0. The holder is then bound to monitor 2, which is up with 4 of 4. Under the present lines, the row carries monitor 2's name with the down icon and 75.0 until the queries finish, and only then turns to the up icon and 100.0. With the new lines, the bind first puts up `ic_status_unknown`, "--" for response time, the `checking` text and "--" for uptime, and the row then goes to the up icon and 100.0. At no point does it show anything that belongs to monitor 1.

The blank state does not need a new look. The row already has one for a monitor with no stored result, and another for an uptime without any checks. I move those two into small functions on the holder, `showNoCheck` and `showNoUptime`, and call them from the existing else branches and from the start of a bind. The alternative of empty strings would add a third appearance, and the user would gain nothing from telling them apart for the short time a load takes. It also means a freshly inflated row starts from this state instead of whatever the layout holds by default.

Clearing on every bind would be the simplest fix, but it goes too far. A rebind for the same monitor, for instance after its name changes, would wipe correct figures and bring them back a moment later, which reads as a flicker. So the holder remembers the monitor of its latest bind and clears only when the id differs. I keep the whole `Monitor` rather than a copy of its id, because that gives the comparison the same form the diff callback uses and makes no assumption about the id's type. On the first bind the remembered value is null, the ids differ, and the row is cleared, which is what I want.

That rule only works if an edited monitor comes back to the same holder. With the default item animator, a change without a payload is normally animated by binding a second holder and cross-fading between the two. The second holder last showed some other monitor or none at all, so it would start blank and the edit would flash. Returning a non-null value from `getChangePayload` tells the animator that the row can be updated in place. I need no content in the payload, so `Unit` is enough: the default payload version of `onBindViewHolder` falls through to the two-argument one, and the row gets a full bind. The visible price is the loss of the cross-fade on an edited row, which I accept because it is part of keeping the figures steady. If the fragment sets its own animator, the effect may differ; that still has to be checked.

Recycling deserves attention too. Today a load ends only when the row is bound again or the lifecycle scope is cancelled, so a row that goes to the pool keeps querying for a monitor nobody is looking at. Overriding `onViewRecycled` to cancel the load closes that. It does not clear the views, since the next bind decides that by comparing ids. If the pooled row returns to the same monitor, it shows either that monitor's earlier figures or the blank state, and both are honest.

The order inside `bind` matters. The clearing has to come before the coroutine starts, because a launch on the lifecycle scope can run immediately up to its first suspension. If a query answered without suspending, a later reset would wipe out fresh figures. Putting it right after the click handler avoids this.

The stored data can also shrink between two binds of one monitor. In that case the kept figures stay up during the load and then give way to the blank state through the same else branches, so nothing old survives a finished load.

Callers are not affected in how they use the adapter. `MonitorsFragment` constructs it, and `MonitorsTest` constructs it with a slow database and creates a row through `onCreateViewHolder`; the constructor, that method and `bind` keep their signatures. The opening comment describes when a job is cancelled, so it has to mention recycling and the remembered monitor.

A test should bind one row to a monitor with results, let it load, bind it to a second monitor on a slow database and assert the blank state before the queries return, then the second monitor's own figures afterwards. A second case should rebind the same id with a new name and assert that the old figures remain during the load. A third should recycle a row in mid-load and check that its views do not change later. It is also worth asserting that `getChangePayload` is not null, since the in-place update depends on it and would otherwise break silently.

@@ -3,8 +3,10 @@
  * click handler are set at once, then status, response time, last-check time and uptime are filled
  * in from check results loaded in a coroutine. The ListAdapter diffs each submitted list with
  * DiffCallback and calls onBindViewHolder for new or changed items, which passes the monitor to
- * ViewHolder.bind. Each holder keeps the job of its latest bind so that a rebind can cancel it,
- * and every job runs in the lifecycle scope passed in by the caller.
+ * ViewHolder.bind. Each holder keeps the job of its latest bind so that a rebind or recycling can
+ * cancel it, and every job runs in the lifecycle scope passed in by the caller. A holder also knows
+ * which monitor it last showed: for a different one it blanks the old figures before loading, for
+ * the same one it leaves them up until the new ones arrive.
  */
 package com.tordatro.app.ui.monitors
 
@@ -37,6 +39,12 @@
         holder.bind(getItem(position))
     }
 
+    // A row in the recycled pool is not on screen, so its queries need not go on.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
     inner class ViewHolder(val binding: ItemMonitorBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Job of the latest bind; it lives in the given lifecycle scope, so it also ends when that
@@ -44,11 +52,22 @@
          */
         private var bindJob: Job? = null
 
+        /** Monitor of the latest bind; the figures in the row are either its own or blank. */
+        private var boundMonitor: Monitor? = null
+
         fun bind(monitor: Monitor) {
             binding.textName.text = monitor.name
             binding.textUrl.text = monitor.url
             // Set on every bind so that a recycled row reports the monitor it now shows.
             binding.root.setOnClickListener { onClick(monitor) }
+
+            // Figures of another monitor must not stand under this one's name while its own load.
+            // A rebind of the same monitor keeps them up, so that the row does not flicker.
+            if (boundMonitor?.id != monitor.id) {
+                showNoCheck()
+                showNoUptime()
+            }
+            boundMonitor = monitor
 
             // The three queries run one after another inside the coroutine, and the views are set
             // only after all three return. A recycled row cancels its previous monitor's queries.
@@ -70,9 +89,7 @@
                     binding.textLastCheck.text = binding.root.context.getString(R.string.last_checked) + " " + relativeTime
                 } else {
                     // No check result is stored yet for this monitor.
-                    binding.imgStatus.setImageResource(R.drawable.ic_status_unknown)
-                    binding.textResponseTime.text = "--"
-                    binding.textLastCheck.text = binding.root.context.getString(R.string.checking)
+                    showNoCheck()
                 }
 
                 if (totalCount > 0) {
@@ -81,9 +98,26 @@
                     val uptime = (upCount.toDouble() / totalCount) * 100
                     binding.textUptime.text = binding.root.context.getString(R.string.uptime_format, uptime)
                 } else {
-                    binding.textUptime.text = "--"
+                    showNoUptime()
                 }
             }
+        }
+
+        /** Stops the queries of the latest bind; the views stay as they are. */
+        fun cancelLoad() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
+        /** Look of a row whose last check is not known, either not loaded yet or not stored. */
+        private fun showNoCheck() {
+            binding.imgStatus.setImageResource(R.drawable.ic_status_unknown)
+            binding.textResponseTime.text = "--"
+            binding.textLastCheck.text = binding.root.context.getString(R.string.checking)
+        }
+
+        private fun showNoUptime() {
+            binding.textUptime.text = "--"
         }
     }
 
@@ -94,5 +128,11 @@
          */
         override fun areItemsTheSame(oldItem: Monitor, newItem: Monitor) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Monitor, newItem: Monitor) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator rebind a changed row in place. Without
+         * one it would cross-fade to a second holder, which starts from blank figures.
+         */
+        override fun getChangePayload(oldItem: Monitor, newItem: Monitor): Any = Unit
     }
 }
